A display activity carries its targets (length, width, layers, display count) and the values entered during the check, but all of them are strings. Nothing in the entity can say whether a check reaches its targets or has been fully filled in. Every screen that needs this must parse the strings itself, and a plain string comparison gets it wrong: "9" sorts after "10". The entity should answer these questions itself. It should compare each checked value numerically with its target, tell whether all four values have been entered, and report which measurements fall short. The JSON it is sent and parcelled as must stay exactly as it is.

The entity holds four pairs of values that belong together: actLength with realLength, actWidth with realWidth, actLayers with realLayers, and dispalyNum with realDisplayNum. The act-prefixed side comes from the server as the activity's target. The real-prefixed side is what the checker enters. The details screen shows the act values joined into a "length * width * layers" line and feeds the four real values into an input holder. The class exposes nothing beyond getters, setters and its Parcelable methods, so anyone who wants to know whether the display measures up has to pull out eight strings and parse them.

The class comments already name the danger. The note on actLength and its siblings says that comparing with the real counterpart needs parsing first, because as strings "10" sorts before "9". The header says sizes and counts must be parsed before they are compared. So the weakness is acknowledged but not handled. Each caller would write its own parsing, with its own choices about blanks, nulls and garbage. Those choices would drift apart between screens.

I want the entity to own the comparison, since the pairing of act and real values is its own knowledge. I will add a small public enum, Dimension, with LENGTH, WIDTH, LAYERS and DISPLAY_NUM. Each method then takes a dimension and maps it to the right pair of fields. The alternative the code suggests is one pair of numeric getters per field, such as a length-as-number getter for each of the eight strings. That would add sixteen near-identical methods and still leave callers to pair them up by hand. An enum keeps the pairing in one switch per side and lets callers loop over Dimension.values().

Parsing goes through one private static helper, parseAmount. It returns null for a null string, a blank string, or anything BigDecimal cannot read, and it trims surrounding whitespace first. I use BigDecimal rather than double because these are sizes in metres and counts. "1.10" and "1.1" should compare equal, and BigDecimal.compareTo does exactly that while ignoring scale. A double would also work for most inputs, but it brings rounding into what is really decimal data. The helper swallows NumberFormatException on purpose. Unparseable input means no usable number, and it should not be a crash on a screen.

On top of that sit getActValue and getRealValue, each a switch over the dimension. The default branch covers DISPLAY_NUM, reading dispalyNum and realDisplayNum respectively. I keep the field's existing spelling, because it matches the JSON key the server sends and the getter other code calls. compareWithAct returns the sign of real against act: negative when the check falls short, zero when it matches, positive when it exceeds. When either side is missing or not a number, it returns null, since no honest comparison exists then. I return an Integer rather than an int so that "cannot compare" is distinct from "equal".

isCheckComplete answers whether the checker has filled in all four values. The comment on the real-prefixed fields says they start as null, so an untouched check carries null rather than zero. The new method treats null, blank and non-numeric real values alike as "not entered". I extend that comment so it states this.

getShortfalls is the main question a screen will ask. It returns a new list of the dimensions whose target is usable but whose checked value is missing, unreadable, or below the target. A dimension with no usable target is never listed: with nothing to reach, it cannot fall short. A dimension whose real value is missing, though, counts as a shortfall when a target exists. Leaving it out would let a half-finished check look as if it met its targets. meetsActTargets is simply whether that list is empty. The list is built fresh on each call, so callers may modify it without touching the entity.

Take actLength "10" and realLength "9". Today a caller doing "9".compareTo("10") gets a positive number, because '9' sorts after '1'. That reads as the display being longer than required. With the new lines, compareWithAct(LENGTH) parses 10 and 9 and returns -1, and getShortfalls contains LENGTH. Now take actLayers "3" and realLayers "3.0 " with a trailing space. String equality says they differ. The new parsing trims, reads 3 and 3.0, and compareTo gives 0, so LAYERS matches and is not a shortfall.

A third case: dispalyNum "4", with realDisplayNum never set. isCheckComplete is false. compareWithAct(DISPLAY_NUM) is null, and getShortfalls lists DISPLAY_NUM. If dispalyNum were also null, DISPLAY_NUM would drop out of the shortfalls, because there is no target. isCheckComplete would still be false, because it only looks at the real side.

Serialization has to stay untouched. The parcel carries GsonUtil.toJson(this), and that JSON is also what goes to the server. Gson by default serializes instance fields and ignores methods and static members. So the enum, the static helper and the new methods add nothing to the JSON, and no field is added. The parcel still holds one string, and CREATOR rebuilds the entity the same way. I deliberately avoid caching parsed numbers in fields, which would leak into the JSON and the server payload.

I leave isQualified alone. Its allowed values are not fixed in this class, and the details screen sets it from the user's own choice. Deriving it from the shortfalls would change what is sent back and would override a human judgement. The new methods only give the screen a sound basis for suggesting or checking that judgement. Dates and coordinates also stay outside this change. They are not part of the act/real pairing, and the header comment will still say they must be parsed by the caller.

The other updates are comments that would become false. The header says sizes and counts must be parsed before they are compared; it will now point to the Dimension methods and keep the warning for dates and coordinates. The note on actLength will keep its "10" versus "9" example but name compareWithAct as the way to compare. The imports gain BigDecimal and ArrayList. I write new ArrayList<Dimension>() with the explicit type argument, matching the explicit generic on the existing Creator. Passing a null dimension throws NullPointerException from the switch, and I think that is fine: there is no meaningful answer for "no dimension".

A test should pin down several behaviours. The "10" against "9" case yields a LENGTH shortfall. "3" against "3.0" compares as zero. Blank, null and non-numeric real values all count as not entered and as shortfalls when a target exists. A dimension without a usable target is never a shortfall. meetsActTargets is true only when all usable targets are reached or exceeded. Finally, a round trip through writeToParcel and CREATOR should produce the same JSON before and after, confirming that nothing new reaches the serialized form.

@@ -2,8 +2,10 @@
  * Holds one display activity, pairing the act-prefixed values (length, width, layers, display
  * count) with the matching real-prefixed values of the check. It also carries a qualification
  * flag, remarks, pictures, and an address with coordinates. Every value except the picture list is
- * a string, so sizes, counts, dates and coordinates must be parsed before they are compared or
- * mapped. The entity passes between Android components as one JSON string through GsonUtil,
+ * a string. Sizes, layers and counts can be read as numbers and compared with their targets through
+ * the Dimension methods below; dates and coordinates must still be parsed before they are compared
+ * or mapped. Those methods hold no state of their own, so the JSON is unaffected by them. The
+ * entity passes between Android components as one JSON string through GsonUtil,
  * written by writeToParcel and rebuilt by CREATOR.
  */
 package com.biz.sanquan.bean;
@@ -13,9 +15,22 @@
 
 import com.biz.sanquan.utils.GsonUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisplayActEntity implements Parcelable {
+    /**
+     * The four measured values of a display, each pairing an act-prefixed target with the
+     * real-prefixed value entered during the check.
+     */
+    public enum Dimension {
+        LENGTH,
+        WIDTH,
+        LAYERS,
+        DISPLAY_NUM
+    }
+
     /** The activity and its store, as the server sends them; the check goes back with them. */
     private String id;
     private String terminalCode;
@@ -28,7 +43,8 @@
     private String dispalyNum;
     /**
      * These are strings, so comparing one with its real counterpart needs parsing first: as
-     * strings "10" sorts before "9", though 10 is larger.
+     * strings "10" sorts before "9", though 10 is larger. compareWithAct does that parsing and
+     * compares the numbers.
      */
     private String actLength;
     private String actWidth;
@@ -45,7 +61,8 @@
     private String actRemark;
     /**
      * The real-prefixed values start as null until set, so a check with nothing entered carries
-     * null rather than zero.
+     * null rather than zero. isCheckComplete and getShortfalls treat null, blank and non-numeric
+     * values alike as not entered.
      */
     private String realLength;
     private String realWidth;
@@ -282,6 +299,112 @@
 
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
+    }
+
+    /**
+     * Returns the target of the given dimension as a number, or null when the act-prefixed value
+     * is missing, blank or not a number.
+     */
+    public BigDecimal getActValue(Dimension dimension) {
+        switch (dimension) {
+            case LENGTH:
+                return parseAmount(actLength);
+            case WIDTH:
+                return parseAmount(actWidth);
+            case LAYERS:
+                return parseAmount(actLayers);
+            default:
+                return parseAmount(dispalyNum);
+        }
+    }
+
+    /**
+     * Returns the checked value of the given dimension as a number, or null when the real-prefixed
+     * value is missing, blank or not a number.
+     */
+    public BigDecimal getRealValue(Dimension dimension) {
+        switch (dimension) {
+            case LENGTH:
+                return parseAmount(realLength);
+            case WIDTH:
+                return parseAmount(realWidth);
+            case LAYERS:
+                return parseAmount(realLayers);
+            default:
+                return parseAmount(realDisplayNum);
+        }
+    }
+
+    /**
+     * Compares the checked value of the given dimension with its target: negative when the check
+     * falls short, zero when it matches, positive when it exceeds. Returns null when either side is
+     * missing or not a number, since no comparison can be made then.
+     */
+    public Integer compareWithAct(Dimension dimension) {
+        BigDecimal act = getActValue(dimension);
+        BigDecimal real = getRealValue(dimension);
+        if (act == null || real == null) {
+            return null;
+        }
+        return real.compareTo(act);
+    }
+
+    /**
+     * True when every dimension has a real value that parses as a number, that is, when the check
+     * has been filled in completely.
+     */
+    public boolean isCheckComplete() {
+        for (Dimension dimension : Dimension.values()) {
+            if (getRealValue(dimension) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the dimensions whose target is set but whose checked value is missing, not a number or
+     * below the target. Dimensions without a usable target are never listed. The list is new on
+     * every call and empty when the check reaches every target.
+     */
+    public List<Dimension> getShortfalls() {
+        List<Dimension> shortfalls = new ArrayList<Dimension>();
+        for (Dimension dimension : Dimension.values()) {
+            if (getActValue(dimension) == null) {
+                continue;
+            }
+            Integer comparison = compareWithAct(dimension);
+            if (comparison == null || comparison < 0) {
+                shortfalls.add(dimension);
+            }
+        }
+        return shortfalls;
+    }
+
+    /**
+     * True when no dimension falls short of its target; see getShortfalls.
+     */
+    public boolean meetsActTargets() {
+        return getShortfalls().isEmpty();
+    }
+
+    /**
+     * Parses a size, layer or count value. Surrounding whitespace is ignored; null, blank and
+     * non-numeric strings give null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
